When the login screen is requested while the host activity's window is not visible, the default login UI silently does nothing and the login hangs with no way to get the dialog back. The host app should be able to show that waiting login screen once its activity is visible again, through a public call named showPendingLoginScreen. The call should report whether a dialog actually opened.

Today showLoginScreen stores the FindUserResponse and then checks two things. First, the context must be an AppCompatActivity. Second, its decor view must be shown. If the window is hidden, it returns straight away and keeps nothing of the CitrusLoginApi it was given. The comment on showLoginScreen admits that no callback fires and the login waits. Nothing can wake it up later, because the only path to a dialog is onShowLoginScreen, and that is driven by the API. A host whose activity is briefly in the background when the lookup finishes is left stuck. For example, the request arrives during a configuration change or while another activity sits on top.

I want to remember the CitrusLoginApi of a request that hit the hidden-window branch and expose a public showPendingLoginScreen. The activity calls it from onResume or a similar hook. It replays showLoginScreen with the stored findUserResponse and the remembered api. Because the replay goes through the same method, the visibility check runs again. If the window is still hidden, the request stays pending. If it is shown, the pending marker is cleared before the dialog is built, and the method returns true. I considered having the processor retry by itself, for instance by posting to the decor view or using a lifecycle observer. That would tie it to timing and to APIs the class does not use today. An explicit call keeps it in the host's hands and fits the class's style of being driven from outside.

The pending api has to be dropped when it is no longer wanted. showLoginScreen clears it once it gets past the visibility check. onHideLoginScreen also clears it, since the API hiding the screen means the request is finished. The rest of onHideLoginScreen is unchanged: it still sends eOTP success for LOGIN_WITH_EOTP_OR_PASSWORD, and otherwise dismisses. Contexts that are not an AppCompatActivity never set the marker, so showPendingLoginScreen returns false for them, just as showLoginScreen does nothing for them now. A null loginApi is also treated as nothing pending. The existing use that builds the processor on a plain Activity with a null api still behaves as before, and onHideLoginScreen after it does not throw.

Take one example. onShowLoginScreen arrives while the decor view is not shown. Today nothing happens, and a later onResume has nothing to call. With the new code, pendingLoginApi holds the api. A first showPendingLoginScreen while the view is still hidden returns false and keeps it. Once the view is shown, the next call builds the LoginDialogFragment, shows it under "login_fragment", and returns true. A further call then returns false. In the second case, onHideLoginScreen comes in while a request is pending. The marker is cleared, so a later showPendingLoginScreen returns false and opens no dialog.

A test should cover these cases using an AppCompatActivity whose window is not yet attached. Calling onShowLoginScreen on it should open no fragment. showPendingLoginScreen should return false until the activity is visible, and true exactly once after that. After onHideLoginScreen, or with a plain Activity, it should return false.

@@ -28,6 +28,12 @@
     private String passwordOrOtp = null;
     private PasswordType passwordType = null;
     private FindUserResponse findUserResponse = null;
+    /**
+     * Set when a login screen was requested while the activity window was hidden, so the request
+     * can be shown later through showPendingLoginScreen. Cleared once a dialog opens or the login
+     * screen is hidden.
+     */
+    private CitrusLoginApi pendingLoginApi = null;
 
     /**
      * The context is the Activity that CitrusLoginApi passes in.
@@ -58,6 +64,9 @@
      */
     @Override
     public void onHideLoginScreen(){
+        // A request that never reached the screen is no longer wanted.
+        pendingLoginApi = null;
+
         if(findUserResponse != null && findUserResponse.getAvailableLoginType() == AvailableLoginType.LOGIN_WITH_EOTP_OR_PASSWORD){
             if(loginFragment != null)
                 loginFragment.onEotpLoginSuccess();
@@ -79,8 +88,22 @@
     }
 
     /**
-     * Shows nothing unless the context is an AppCompatActivity whose window is visible. In those
-     * cases it returns without any callback, so the login waits.
+     * Opens the login dialog that was requested while the activity window was hidden. The host
+     * activity calls this once its window is visible, for example from onResume. Returns true if
+     * the dialog was opened, and false if nothing is waiting or the window is still hidden.
+     */
+    public boolean showPendingLoginScreen() {
+        if(pendingLoginApi == null)
+            return false;
+
+        showLoginScreen(findUserResponse, pendingLoginApi);
+        return pendingLoginApi == null;
+    }
+
+    /**
+     * Shows nothing unless the context is an AppCompatActivity whose window is visible. If the
+     * window is hidden, the request is kept for showPendingLoginScreen and the login waits until
+     * then. For any other context it returns without any callback.
      */
     private void showLoginScreen(final FindUserResponse findUserResponse, final CitrusLoginApi loginApi){
         // Stored before the visibility checks, so onHideLoginScreen later sees the login type even
@@ -89,8 +112,12 @@
 
         if(context instanceof AppCompatActivity){
             AppCompatActivity appCompatActivity = (AppCompatActivity) context;
-            if(!appCompatActivity.getWindow().getDecorView().isShown())
+            if(!appCompatActivity.getWindow().getDecorView().isShown()) {
+                pendingLoginApi = loginApi;
                 return;
+            }
+
+            pendingLoginApi = null;
 
             FragmentManager fm = appCompatActivity.getSupportFragmentManager();
 
